The serializer for ClarificationResponses is built on parts of the serialization library that are not meant for callers, and it compiles only because visibility errors are suppressed for the whole file. A library upgrade could break it, and the suppression can hide real mistakes. It should rely on the library's public API alone; experimental public calls are acceptable.

The encoded form must stay as it is: same serial name, and a single optional, nullable responses element. An unknown element index must still fail with a serialization error, though its exact exception class may become the general one.

ClarificationResponsesSerializer implements GeneratedSerializer and fills a PluginGeneratedSerialDescriptor by hand, passing itself and the element count 1 and then calling addElement for responses. Both types come from the library's internal package. To get away with that, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE everywhere. The suppression is the worst part: it switches off a compiler check for every line, and internal library types carry no promise of staying put between releases. The rest of the program reaches this object through the Serializable annotation on ClarificationResponses, which needs only a KSerializer.

What GeneratedSerializer adds over KSerializer is childSerializers and typeParametersSerializers. The first exists so that the internal descriptor can find the descriptor of each element, and the second only forwards to the default. Once the descriptor is built with the element's descriptor in hand, neither has a job here. The object stops offering those two functions, which a caller could notice in principle. I know of no such caller, but a quick search of the module still has to confirm it.

The public replacement is buildClassSerialDescriptor. I keep the serial name string exactly as it stands and declare responses with isOptional set to true, using the descriptor of the companion serializer wrapped with nullable. For either version elementsCount is 1, getElementName(0) is "responses", isElementOptional(0) is true, and the element's descriptor is that of a nullable list. Formats work from these facts, so they should see the same shape.

There is one difference in timing to respect. The present descriptor is handed this and can ask for the child serializers later, while the public builder wants the element's descriptor as it runs. Building it in a plain initialiser would touch the ClarificationResponses companion while the serializer object is itself still being set up, and I do not want to depend on the initialisation order of two types that refer to each other. So descriptor becomes a lazy property, and the companion is consulted on first use. The cost is one small delegate.

Today index 0 of the companion array is looked up separately in childSerializers, in the write path and in the read path. With the descriptor needing it as well, I route all of them through a private responsesSerializer property with a getter. A getter rather than a stored value keeps the object free of companion access during its own initialisation, for the same reason as the lazy descriptor. The header comment, which currently names childSerializers as one of the users of that index, has to say this instead.

I considered going further and using the ordinary encodeSerializableElement and decodeSerializableElement with the nullable-wrapped serializer, since that would avoid all experimental API except shouldEncodeElementDefault. I decide against it because JSON treats encodeNullableSerializableElement specially when explicit nulls are turned off, and switching could make a null responses appear in output that omits it now. The file therefore opts in to ExperimentalSerializationApi. That is a much weaker dependency: those calls are public, and the opt-in hides no visibility error.

UnknownFieldException is also internal to the library, so it cannot stay once the suppression goes. The public SerializationException is its parent, so handlers that catch serialization failures keep working, and I give it the wording that, as far as I know, the library's own class produces. If a decoder returns index 1, the present loop throws UnknownFieldException(1); the new one throws SerializationException with the text "An unknown field for index 1". Negative values other than -1 take the same branch.

Ordinary input follows the same route as before. For a decoder that reports 0 and then -1, both versions read the list into responses and leave the loop. For an empty structure the first index is -1, so responses keeps its initial null. If index 0 arrives twice, the earlier value is still passed along as the previous one, because the decode call differs only in where it gets the serializer. One thing still has to be checked: that the companion's childSerializers is visible to this object without the suppression. It is probably internal, which is enough.

A test should pin the descriptor first: serial name, one element, its name, its optional flag and the nullability of its descriptor. Then it should round-trip a null, an empty and a filled list through JSON, with default values both written and left out, and also with explicit nulls turned off, since that is where a careless choice of encoder call would show. Finally, a small stub decoder that returns index 1 should produce a SerializationException carrying that index in its message.

@@ -1,39 +1,36 @@
 /*
  * Encodes ClarificationResponses as a one-element structure whose only element, responses, is an
  * optional nullable list. That list is handled by the serializer kept in the
- * ClarificationResponses companion. serialize, deserialize and childSerializers all fetch that
- * serializer at index 0, so the companion array and the descriptor's element order must stay
- * aligned.
+ * ClarificationResponses companion at index 0. Only responsesSerializer looks it up there; the
+ * descriptor, serialize and deserialize all go through that property, so they cannot disagree
+ * about which serializer belongs to the element.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The serializer works directly with the library's internal descriptor.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Some of the encoder and decoder calls below are public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.chat.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object ClarificationResponsesSerializer : GeneratedSerializer<ClarificationResponses> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.quavivan.chat.data.model.chat.ClarificationResponses", this, 1).apply {
-            addElement("responses", true)
+internal object ClarificationResponsesSerializer : KSerializer<ClarificationResponses> {
+    // A getter, so that the companion is not touched while this object is being initialised.
+    private val responsesSerializer
+        get() = ClarificationResponses.childSerializers[0]
+
+    // Built on first use, because the element's descriptor comes from the companion serializer.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.quavivan.chat.data.model.chat.ClarificationResponses") {
+            // The companion serializer is non-nullable; wrapping it with nullable lets the element
+            // hold null as well as a list.
+            element("responses", responsesSerializer.nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The companion serializer is non-nullable; wrapping it with nullable lets the element
-        // hold null as well as a list.
-        val listSerializer = ClarificationResponses.childSerializers[0].nullable
-        return arrayOf(
-            listSerializer,
-        )
     }
 
     override fun serialize(encoder: Encoder, value: ClarificationResponses) {
@@ -46,7 +43,7 @@
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ClarificationResponses.childSerializers[0],
+                responsesSerializer,
                 value.responses
             )
         }
@@ -54,26 +51,23 @@
         output.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
-
     override fun deserialize(decoder: Decoder): ClarificationResponses {
         val descriptor = descriptor
         var isRunning = true
 
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = ClarificationResponses.childSerializers
 
         var responses: List<ClarificationResponse>? = null
 
         while (isRunning) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+            // -1 ends the loop; any other index except 0 throws SerializationException.
             when (val i = input.decodeElementIndex(descriptor)) {
                 0 -> {
-                    responses = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], responses)
+                    responses = input.decodeNullableSerializableElement(descriptor, 0, responsesSerializer, responses)
                 }
 
                 -1 -> isRunning = false
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         input.endStructure(descriptor)
